When the command is started with a null or empty brand id it still creates a ConsumerReadyCommand and waits for the consumer to become ready. Only when that wait ends does it notice the bad brand, log an error and send nothing. Each such call pays for a readiness check, and possibly a pending callback, that can never lead to a request. Profile updates can be issued often, so a call that is bound to be rejected should be rejected at once. It should log the same error and never enter the readiness machinery. Valid brands must behave exactly as today.

Today `execute` logs "Running SetUserProfile request..." and then always builds a `ConsumerReadyCommand` from `context.users`, the `brandId` and a lambda that calls `setUserProfile`. The only validation of the brand sits inside `setUserProfile`. There, `TextUtils.isEmpty(brandId)` is true for both null and "", and in that case the method logs an error through `ErrorCode.ERR_000000E5` and returns. That means the check is deferred. It happens only after the readiness machinery has done its work for a brand that can never be sent to.

That ordering is the cost. `ConsumerReadyCommand` probably looks up the consumer state for the given brand. If the consumer is not ready it probably keeps the callback until it is. For an empty brand that work is pure waste. Either the lookup runs and the callback fires only to be thrown away, or the callback sits pending and holds a reference to this command and its `ConsumerProfile`, possibly until the brand becomes ready. Since "" or null probably never does, that may be never. Every profile update on this path pays that price, and the answer ("nothing is sent") is known the moment `execute` is entered.

My plan is to move the brand check to the front of `execute`, right after the info log, and to return before any `ConsumerReadyCommand` exists. I keep the check in a small private helper that returns whether the brand is usable. That keeps `execute` short and leaves the error call unchanged: same tag, same error code, same message. The message already begins with "execute:", so it becomes more accurate than before, not less.

I also considered keeping the check in both places. But a second check is only meaningful if `brandId` can change between `execute` and the deferred action, and nothing in the class ever reassigns it. I am making the field `final` so the compiler guarantees this. The early check then stays valid for the lambda, and `setUserProfile` can drop its own copy safely. The comment that explained `TextUtils.isEmpty` moves with the check. The comment in `execute`, which says execute "only logs and hands off", becomes false and has to be rewritten. The header comment should also mention that an empty brand stops before the hand-off. The comment above the consumer id lookup stays as it is.

Some behaviour changes in ways a caller might notice. The error for an empty brand is now logged synchronously inside `execute`. Before, it was logged only when the readiness callback ran, and never if that callback never fired. For an empty brand, no `ConsumerReadyCommand` is constructed any more. If that class has side effects beyond deciding when to run the action, those side effects no longer happen for a brand that could never be used. That still needs a look, but I expect none worth keeping. For a non-empty brand the path is identical: same log, same `ConsumerReadyCommand`, same `setUserProfile` body from the consumer id lookup onward. The call `new SetUserProfileCommand(this, brandId, profile).execute()` keeps compiling and behaving the same for real brands.

Two examples. With `brandId` "", the present code logs the info line, creates a `ConsumerReadyCommand` for "", and then, whenever or if ever the action runs, logs the ERR_000000E5 error and returns. With the new code, the info line and the error are logged back to back inside `execute`, and nothing else is created or scheduled. With a brand like "brand-1", both versions log the info line and hand `setUserProfile` to `ConsumerReadyCommand`. Once it runs, both look up the consumer id, build the `UserProfile` and send the request with the brand's connection URL.

Null is handled exactly like "", because `TextUtils.isEmpty` covers both. A whitespace-only brand is not empty under that check, so it still goes through the full path as it does today. I am deliberately not widening the check, because that would change which brands get a request.

A test should pin down three things. First, for null and for "", `execute` logs the ERR_000000E5 error and never reaches `ConsumerReadyCommand` or `SocketManager`. Second, for a non-empty brand, `ConsumerReadyCommand` is still created with the same users, brand and action. Third, once the action runs, the request still carries the looked-up consumer id as both the request's consumer id and the profile's user id.

@@ -2,7 +2,8 @@
  * Sends the consumer's profile to the server, but only by way of ConsumerReadyCommand, which
  * receives setUserProfile as the action to run. setUserProfile looks up the consumer id for the
  * brand and copies the name, avatar, phone and email into a consumer-type UserProfile. It then
- * sends that profile with the brand's connection URL.
+ * sends that profile with the brand's connection URL. An empty brand id is rejected in execute,
+ * before anything is handed to ConsumerReadyCommand.
  */
 package app.commands;
 
@@ -21,7 +22,8 @@
 import conversation.request.SetUsersProfileRequest;
 
 public class SetUserProfileCommand implements Request {
-    private String brandId;
+    // Final so that the check made in execute still holds when setUserProfile runs later.
+    private final String brandId;
     private ConsumerProfile profile;
     private final MessagingController context;
 
@@ -32,13 +34,8 @@
     }
 
     private void setUserProfile() {
-        // TextUtils.isEmpty is true for null as well as for an empty string, so either brand value
-        // logs an error and sends nothing.
-        if (TextUtils.isEmpty(brandId)) {
-            Logger.INSTANCE.error("SendSetUserProfileCommand", ErrorCode.ERR_000000E5,
-                    "execute: BrandId is empty. Cannot proceed with set user profile");
-            return;
-        }
+        // The brand id has already been checked by execute before this action was handed to
+        // ConsumerReadyCommand, and it cannot change since, so it is not checked again here.
         // The consumer id is looked up by brand id here, and it becomes both the request's
         // consumer id and the profile's user id.
         String consumerId = context.consumers.getConsumerId(brandId);
@@ -65,8 +62,24 @@
     @Override
     public void execute() {
         Logger.INSTANCE.info("SendSetUserProfileCommand", "Running SetUserProfile request...");
-        // execute only logs and hands off; the profile is not sent from execute itself, and
-        // whether or when setUserProfile runs is decided by ConsumerReadyCommand.
+        // A brand that can never be sent to is rejected here, so no readiness check is started
+        // and no callback is left waiting for it.
+        if (!hasBrandId()) {
+            return;
+        }
+        // The profile is not sent from execute itself; whether or when setUserProfile runs is
+        // decided by ConsumerReadyCommand.
         new ConsumerReadyCommand(context.users, brandId, () -> setUserProfile()).execute();
     }
+
+    private boolean hasBrandId() {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so either brand value
+        // logs an error and sends nothing.
+        if (TextUtils.isEmpty(brandId)) {
+            Logger.INSTANCE.error("SendSetUserProfileCommand", ErrorCode.ERR_000000E5,
+                    "execute: BrandId is empty. Cannot proceed with set user profile");
+            return false;
+        }
+        return true;
+    }
 }
